Overall ranking milestones compare two different kinds of value. The rank milestone saved for each app is the raw chart position, but each new position is first reduced to its milestone bucket before it is compared with that saved value. Milestone-change detection and the "new milestone reached" notification therefore depend on an inconsistent comparison. The saved milestone should be a bucket, matching what it is compared against.

When a tracked app's chart position differs from its latest stored OVERALL ranking, checkAndUpdateOverallRanking inserts a new ranking row and also maintains a per-app rank milestone in the preferences. In the first-time branch (currOverallRanking == 0) it stores newOverallRanking, the raw position, as the milestone. In the other branch it calls AppStatsUtil.isRankMilestoneChanged with the stored milestone and AppStatsUtil.getRankMilestone(newOverallRanking), which is the bucket of the new rank. When that reports a change, it again writes the raw newOverallRanking back. The existing comment even says the raw rank, not the bucket, is written back. So one side of every comparison is a bucket and the other is a plain position. The outcome depends on how close a raw rank happens to be to a bucket value, not on whether the app actually moved into a better milestone.

Take a first appearance at position 30. Today milestone 30 is stored. If the app later moves to 28, the comparison uses 30 against the bucket of 28. Whether it counts as a change, and whether the user gets a notification, depends on how the raw 30 relates to that bucket value. If a change is detected, 28 is stored, and the next comparison again mixes units. With the fix, the first appearance stores the bucket of 30. A move to 28 compares the bucket of 30 with the bucket of 28, and this is a change only if 28 really lands in a different bucket. Whatever bucket is stored next is the same kind of value.

I want to compute the bucket once, right after building newRanking, and use it in all three places: the first-time store, the comparison and the store after a change. Another option is to turn the stored value into a bucket at read time by calling getRankMilestone on the result of getOverallRankMilestone. But that only hides the mixed data in the preferences, and it assumes getRankMilestone is idempotent on bucket values. Storing buckets fixes the data where it is written. I assume getRankMilestone returns an int, as storeOverallRankMilestone already takes an int rank and its result is passed to isRankMilestoneChanged alongside the stored milestone. That still has to be checked against AppStatsUtil.

Milestones saved by earlier runs are raw ranks. On the first comparison after the change, a raw value meets a bucket, which is exactly what happens today. As soon as a new milestone is written it is a bucket, so old data heals itself with no migration. The preference key and type stay the same. The inserted ranking rows, the rank stored in them, the notification condition and the arguments passed to notifyRankingEvent do not change. The comments describing the first-time branch and the write-back both become false and need rewording.

A test should confirm three things. A first recorded rank stores getRankMilestone of that rank. A move to a rank in the same bucket inserts a ranking row but neither stores a new milestone nor notifies. A move into a better bucket stores that bucket and notifies when the overall ranking notification setting is on.

@@ -211,13 +211,17 @@
                         newRanking.setRankType(RankType.OVERALL);
                         newRanking.setRank(newOverallRanking);
 
-                        // For a first recorded ranking, the rank is stored as the milestone with
-                        // no notification; a first chart position of 30 inserts rank 30 and stores
-                        // milestone 30.
+                        // The stored milestone is always kept as a milestone bucket, so that on
+                        // later runs it is compared against a bucket of the same kind.
+                        int newRankMilestone = AppStatsUtil.getRankMilestone(newOverallRanking);
+
+                        // For a first recorded ranking, the bucket of the rank is stored as the
+                        // milestone with no notification; a first chart position of 30 inserts
+                        // rank 30 and stores the milestone bucket that rank 30 falls into.
                         if (currOverallRanking == 0) {
                             mDatabaseHelper.insertRanking(newRanking);
-                            // If first time, then store the top rank milestone
-                            getPrefs().storeOverallRankMilestone(app.getID(), newOverallRanking);
+                            // If first time, then store the top rank milestone bucket
+                            getPrefs().storeOverallRankMilestone(app.getID(), newRankMilestone);
                         } else {
                             // App is still coming in ranking list so update it
                             // in database.
@@ -225,14 +229,14 @@
                             // Check whether its rank milestone achieved for
                             // first time.
                             boolean updateRankMilestone = AppStatsUtil.isRankMilestoneChanged(getPrefs()
-                                    .getOverallRankMilestone(app.getID()), AppStatsUtil.getRankMilestone(newOverallRanking));
+                                    .getOverallRankMilestone(app.getID()), newRankMilestone);
                             L.d(mTag, "updateRankMilestone : " + updateRankMilestone);
 
                             // The milestone bucket of the new rank is compared with the stored
-                            // milestone; on a change, the raw rank, not the bucket, is written
-                            // back as the milestone.
+                            // milestone bucket; on a change, the new bucket, not the raw rank, is
+                            // written back, so both sides of the next comparison are buckets.
                             if (updateRankMilestone) {
-                                getPrefs().storeOverallRankMilestone(app.getID(), newOverallRanking);
+                                getPrefs().storeOverallRankMilestone(app.getID(), newRankMilestone);
                             }
                             // currRanking cannot be null in this branch, because null gives 0 and
                             // takes the first branch; the overall ranking notification setting
